The remote product list interface handles items strictly one ISBN at a time. A screen where the user ticks several books and then adds, removes or moves them to the basket has to write its own loop and match responses to books itself. Let callers pass several ISBNs in one call for each of these three actions and get back the response for each ISBN. A repeated ISBN should be sent once, and an empty selection should send nothing. A failure should stop the run and reach the caller. Existing single-ISBN calls and the current implementation must keep working unchanged.

The three item operations, addToProductList, removeFromProductList and moveToBasket, each take a single isbn: String and return a single response. Nothing in these signatures accepts more than one book. A caller holding a selection therefore has to loop over it, pass the same tokens every time, and keep its own record of which response belongs to which ISBN. For adding and removing, the list id and type have to be repeated as well.

That loop is short, but it contains decisions that each caller would make separately: what to do with a repeated ISBN, in which order to send, and whether to carry on after a failure. I want those decisions made once, next to the operations they concern. ProductListRepository calls all three single operations on its remote today, so it is the natural first user of plural versions.

The main constraint is that ProductListRemoteImpl implements this interface. If I declare the plural operations without bodies, that class stops compiling until it gains three overrides. I therefore give each one a default body that delegates to its single-ISBN counterpart. The implementation then inherits working behaviour, and the existing signatures stay exactly as they are.

I consider extension functions outside the interface, which would also leave the implementer alone. I prefer members because a member can be overridden. If the server offers a batch request at some point, the implementation can replace the default with one call and the callers do not change. Whether such a request exists is not something I want to assume, so the default sends one request per ISBN.

I also consider changing isbn to a collection on the existing operations. That would break every current call and the existing overrides, and it would change the return types. Separate names, addItemsToProductList, removeItemsFromProductList and moveItemsToBasket, keep the old calls untouched. They also avoid overloads that differ only in whether the first argument is one string or many.

For the result I choose a Map from ISBN to response instead of a plain list. A list forces the caller to line up positions with its input, and that goes wrong as soon as repeated ISBNs are dropped. With a map, the caller looks up the book it cares about. The standard associateWith builds a map that keeps insertion order, so iterating over the result follows the first occurrence of each ISBN in the input.

Repeated ISBNs need care because associateWith on its own calls its lambda for every element, including duplicates, and keeps only the last value. A second removal of the same book would probably find nothing left to remove, and its response would then overwrite the useful first one. Calling distinct() before associateWith means each ISBN is sent once and the response that is kept is the only one.

Take the input "9780000000001", "9780000000002", "9780000000001" with list id 12. With the present operations, a caller that loops plainly over it calls removeFromProductList three times, twice for the first book. With removeItemsFromProductList, distinct() reduces the input to two ISBNs, two calls are made in that order, and the returned map has two entries. For an empty collection the lambda never runs, so no request goes out and the map is empty.

Failure is the case with a real trade-off. The bodies do not catch anything, so an exception from the second of three calls propagates at once and the third call is never made. The first book's change has already been applied, and its response is lost with the exception. I could wrap each outcome in a Result, but that would make these operations report errors differently from the single ones, and catching broadly inside a suspend function risks swallowing cancellation. I document the behaviour on the interface instead, so that a caller knows to fetch the list again after a failure.

The calls run one after another, not concurrently. associateWith is inline, so the suspend calls are allowed inside its lambda without any coroutine builder or extra import. Running them in parallel would be faster for a large selection, but several simultaneous writes to the same list could conflict on the server, and the order would no longer be predictable. For the handful of books a user ticks, sequential calls are the safer default.

The parameters follow the single versions. addItemsToProductList keeps id: Int?, so null is passed through to addToProductList for every ISBN and means whatever it means there. removeItemsFromProductList requires a non-null id, and moveItemsToBasket takes no list id or type. Accepting Collection<String> lets a caller pass either a List or a Set.

Some comments have to change too. The one on addToProductList says that, among the operations that take a list id, only this one accepts null, which stops being true once the plural add exists. It needs to name both. The file header describes adding, removing and moving items by ISBN and should say that one call can cover one or several. The rules shared by the three new operations belong in a comment on the interface itself, so that they are stated once and each operation only documents what is specific to it.

Tests can use a small fake that implements the single operations and records their arguments, which leaves the default bodies in force. For each plural operation I want to pin down that the input with a duplicate yields two recorded calls in order and a map with the matching responses, and that an empty input records no calls. A fake that throws on the second ISBN should show that the exception reaches the caller and that the third ISBN is never sent. For adding, one more case should check that a null id arrives as null.

@@ -2,8 +2,9 @@
  * Declares the suspend operations for working with remote product lists of a given
  * ProductListType. They fetch page components, list the lists, create one, read or set the default
  * list, update a list's name, and empty or delete a list. Other operations add, remove and move
- * items by ISBN, and fetch a list's items a page at a time. Every method takes an AnonymousToken
- * plus a nullable UserToken, so a call can be made when no user token is available.
+ * items by ISBN, one or several per call, and fetch a list's items a page at a time. Every method
+ * takes an AnonymousToken plus a nullable UserToken, so a call can be made when no user token is
+ * available.
  */
 package com.fenlevel.shared.productlist.remote
 
@@ -20,6 +21,18 @@
 import com.fenlevel.shared.productlist.model.ProductListType
 import com.fenlevel.shared.productlist.model.RemoveFromProductListResponse
 
+/**
+ * The operations that take several ISBNs have default bodies built on their single-ISBN
+ * counterparts. An implementation only needs to override them if it can send a batch in one
+ * request.
+ *
+ * The default bodies send one request per distinct ISBN, one after another, in the order in which
+ * the ISBNs first occur. The returned map has the response for each ISBN in that same order, and
+ * it is empty if no ISBNs are given.
+ *
+ * The first exception stops the run and is passed on to the caller. Changes made for earlier ISBNs
+ * are not undone, so the caller should fetch the list again to learn its state.
+ */
 interface ProductListRemote {
     suspend fun getProductListPageComponents(
         type: ProductListType,
@@ -89,6 +102,20 @@
         userToken: UserToken?,
     ): MoveToBasketResponse
 
+    /**
+     * Moves each of the given ISBNs to the basket. Like moveToBasket, it takes no list id or type.
+     *
+     * @return the response for each distinct ISBN
+     */
+    suspend fun moveItemsToBasket(
+        isbns: Collection<String>,
+        anonymousToken: AnonymousToken,
+        userToken: UserToken?,
+    ): Map<String, MoveToBasketResponse> =
+        isbns.distinct().associateWith { isbn ->
+            moveToBasket(isbn, anonymousToken, userToken)
+        }
+
     suspend fun removeFromProductList(
         isbn: String,
         id: Int,
@@ -98,8 +125,24 @@
     ): RemoveFromProductListResponse
 
     /**
-     * Among the operations that take a list id, only this one accepts null for it, while the type
-     * is still required.
+     * Removes each of the given ISBNs from the one list with this id and type.
+     *
+     * @return the response for each distinct ISBN
+     */
+    suspend fun removeItemsFromProductList(
+        isbns: Collection<String>,
+        id: Int,
+        type: ProductListType,
+        anonymousToken: AnonymousToken,
+        userToken: UserToken?,
+    ): Map<String, RemoveFromProductListResponse> =
+        isbns.distinct().associateWith { isbn ->
+            removeFromProductList(isbn, id, type, anonymousToken, userToken)
+        }
+
+    /**
+     * Among the operations that take a list id, only this one and addItemsToProductList accept
+     * null for it, while the type is still required.
      */
     suspend fun addToProductList(
         isbn: String,
@@ -108,6 +151,23 @@
         anonymousToken: AnonymousToken,
         userToken: UserToken?,
     ): AddToProductListResponse
+
+    /**
+     * Adds each of the given ISBNs to a list of this type. A null id is passed on unchanged to
+     * addToProductList for every ISBN.
+     *
+     * @return the response for each distinct ISBN
+     */
+    suspend fun addItemsToProductList(
+        isbns: Collection<String>,
+        id: Int?,
+        type: ProductListType,
+        anonymousToken: AnonymousToken,
+        userToken: UserToken?,
+    ): Map<String, AddToProductListResponse> =
+        isbns.distinct().associateWith { isbn ->
+            addToProductList(isbn, id, type, anonymousToken, userToken)
+        }
 
     /**
      * Because page, itemsPerPage and the tokens come after the defaulted storeId and
